The party list can end up wrong when requests overlap. If a reload finishes while a further page is still on its way, that late page is appended to the fresh first page, the page count moves on, and the pages between are never asked for. An older reload that answers last also overwrites a newer one. Separately, a party that slides onto the next page between two loads appears twice. The list should always be the latest reload followed by its consecutive pages, each party once, and still offer further pages after a reload that has more.

The list has three ways to ask for data: the initial load and pull-to-refresh, the "party_list_refresh" event that reloads from page 1, and load-more, which asks for pageno+1. They all go through getDataList, and nothing there ties a reply to the state of the list at the time the request was sent. The callback knows only isRefresh, so it acts on whatever the list and pageno happen to be when the reply lands.

That is safe while only one request is in the air. The event breaks that, because it does not depend on a gesture and can arrive while a load-more is still waiting. Today's load-more branch runs pageno++ and addAll unconditionally, so it extends a list that may have been replaced since the request went out.

Take pageno at 3 with thirty parties shown. A load-more asks for page 4, then the event triggers a reload whose ten parties come back first. The refresh branch sets pageno to 1 and leaves ten parties. Page 4 then arrives with ten more: pageno becomes 2 and the list holds page 1 followed by page 4. The next load-more asks for page 3, so page 2 is never requested until another reload.

Two overlapping reloads have a milder form of the same fault. Each one clears and refills the list, so the reply that arrives last wins, even if its request was sent first. After a change to the parties, that can put the older picture back on screen.

The obvious remedy is to cancel outstanding requests when a reload starts. I do not want that, because a reload can fail. If it does, the list has not been replaced and the pending page is still perfectly good, so throwing it away costs the user a page for nothing. What makes a reply unusable is a newer list being shown, not a newer request being sent.

So I number the reloads. Each refresh takes the next value of refreshCount when it is sent, and shownRefresh holds the number of the one whose reply currently fills the list. A load-more takes shownRefresh as its ticket, because that is the list it means to extend. One comparison then serves both kinds: a reply whose ticket is lower than shownRefresh belongs to a list that has been replaced.

In the example above, suppose the initial load was number 1. The load-more for page 4 carries ticket 1, the event's reload gets 2, and its reply sets shownRefresh to 2. When page 4 arrives, 1 is lower than 2, so it is left out. The list stays at ten parties, pageno stays at 1, and the next load-more asks for page 2.

The reverse order matters too. A load-more sent after a reload has started but before it has answered also carries the old number, because shownRefresh only moves when a reply is applied. If the reload answers first, the page is dropped; if the page answers first, it is appended and the reload then replaces everything. A plain counter over all requests would miss the first case, since the load-more would look newer than the reload.

A dropped reply still has to end its own indicator, otherwise the footer could keep spinning after a full first page has been shown. So the dropped case calls the same finishRefresh or finishLoadMore choice that a failed reply uses. This could end the footer of a later load-more early, and the user might then ask for the same page twice. To make that harmless I set pageno to the requested page instead of incrementing it, so a second reply for page 2 leaves it at 2.

Repeats are a separate cause with the same visible effect on the list. The server is asked for pages by number, so when a party is created between two requests, the rest probably shift down by one. Suppose page 1 shows ids 20 to 11 and party 21 is then added: page 2 now starts with 11. Today all ten are appended, giving twenty rows with 11 in two of them. By comparing ids with the rows already held, I append nine and end with nineteen rows. I compare the ids as text, the way String.valueOf is usable whatever the field's type is, and I assume that id identifies a party.

The end-of-list decision must keep using the size of the reply and not the number of rows added. In that example nine is below a pagesize of 10, and counting it would declare the list finished while more pages exist. A party removed between requests shifts the others the opposite way, so one can be missed until the next reload; page numbers alone cannot reveal that, and I leave it.

There is one more piece of paging state to put right on a reload. A short page calls finishLoadMoreWithNoMoreData, while a full refresh afterwards only calls setEnableLoadMore(true), which is a different switch. Whether finishRefresh also clears the finished mark probably depends on the library version and on a pull being in progress, which it is not for the event. Calling setNoMoreData(false) after a full first page states it outright.

The callback is already nested several levels deep, and adding these checks inside it would make it harder to follow. I return early for a null reply, a code other than 200 or null data, all of which only end the indicator today, and move the list handling and the indicator handling into small private methods. The remark that null data leaves even the refresh state alone is already untrue, since both branches finish it, so it goes. PartyListActivity uses this fragment as the class of a tab, and that needs nothing new: the query and the reload event are untouched.

Tests should pin down reply order more than anything. The useful cases are a load-more overtaken by a reload, a load-more sent during a reload that then answers, a load-more surviving a reload that fails, and two reloads answering in reverse. For repeats, a full page with one known id should add nine rows and still allow another page. The replies need to be delivered in a controlled order, so a test probably has to stand in for the HTTP layer.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of parties fetched from the server, with the query shaped by
  * the fragment's arguments. initView sets up the list and adapter and loads page 1. It also hooks
  * refresh, load-more and item clicks to getDataList or to the detail screens. getDataList posts
- * the query, and its callback replaces or extends newPartyListBeanList and moves the pageno field.
+ * the query, and its callback replaces or extends newPartyListBeanList and moves the pageno field,
+ * unless a newer refresh has replaced the list that the request was meant for.
  * A "party_list_refresh" event reloads from page 1.
  */
 package com.torvania.miyou.fragment.replace.mask;
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,8 +45,8 @@
     private NewPartyListAdapter newPartyListAdapter;
 
     /**
-     * Last page loaded successfully; it changes only in the response callback, so a failed
-     * load-more leaves it as it was and the next attempt asks for the same page again.
+     * Last page taken into the list; it changes only when a reply is applied, so a failed or
+     * dropped load-more leaves it as it was and the next attempt asks for the page after it.
      */
     private int pageno = 1;
     /**
@@ -53,9 +56,18 @@
     private int pagesize = 10;
     /**
      * Backing list shared with the adapter; a refresh clears and refills it, and a load-more
-     * appends to it.
+     * appends the parties that it does not hold yet.
      */
     private List<NewPartyListBean> newPartyListBeanList = new ArrayList<>();
+    /**
+     * Number of the latest refresh sent; refreshes are numbered from 1 in sending order.
+     */
+    private int refreshCount = 0;
+    /**
+     * Number of the refresh whose reply fills the list now, 0 before the first one. It moves only
+     * when a refresh succeeds, so a failed refresh does not invalidate a pending load-more.
+     */
+    private int shownRefresh = 0;
 
     @Override
     public void onDestroyView() {
@@ -85,7 +97,7 @@
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 // Asks for the page after the last one stored, e.g. pageno 2 requests page 3 and
-                // becomes 3 only if that reply succeeds.
+                // becomes 3 only if that reply succeeds and the list was not reloaded meanwhile.
                 getDataList(refreshLayout, false, pageno+1);
             }
         });
@@ -113,14 +125,17 @@
     }
 
     /**
-     * The pageno parameter shadows the field and is only sent as "page"; the field itself is moved
-     * in the callback according to isRefresh.
-     */
-    private void getDataList(final com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout, final boolean isRefresh, int pageno) {
+     * Requests one page. The pageno field is moved only once the reply has been taken into the
+     * list.
+     */
+    private void getDataList(final com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout, final boolean isRefresh, final int page) {
+        // A refresh gets a number of its own; a load-more carries the number of the list it is
+        // meant to extend.
+        final int ticket = isRefresh ? ++refreshCount : shownRefresh;
         Map<String, Object> params = new HashMap<>();
         // A missing or empty "group_id" sends 0 as chatRoomId, otherwise the id string itself.
         params.put("chatRoomId", TextUtils.isEmpty(getArguments().getString("group_id")) ? 0 : getArguments().getString("group_id"));
-        params.put("page", pageno);
+        params.put("page", page);
         // imParty is 1 when both "group_id" and "group_check_type" are present, 2 with only
         // "group_id", and 3 without "group_id".
         params.put("imParty", getArguments().containsKey("group_id")?getArguments().containsKey("group_check_type")?1:2:3);
@@ -140,65 +155,91 @@
                         if (mContext.isFinishing()) {
                             return;
                         }
-                        if (response != null && response.code== 200) {
-                            List<NewPartyListBean> beanList = response.data;
-                            // A successful reply with null data changes nothing, not even the
-                            // refresh state.
-                            if (null != beanList) {
-                                int dataSize = beanList.size();
-                                if (isRefresh) {
-                                    // A refresh always restarts paging at 1, whatever page had
-                                    // been reached.
-                                    NewPartyListFragment.this.pageno = 1;
-                                    newPartyListBeanList.clear();
-                                    newPartyListBeanList.addAll(beanList);
-                                    newPartyListAdapter.setNewData(newPartyListBeanList);
-                                    refreshLayout.finishRefresh();
-                                    // Whether the page was full picks the follow-up: 10 items with
-                                    // pagesize 10 takes this branch, while 7 items falls to the
-                                    // dataSize < pagesize check below.
-                                    if (dataSize >= pagesize) {
-                                        refreshLayout.setEnableLoadMore(true);
-                                    }
-                                } else {
-                                    NewPartyListFragment.this.pageno++;
-                                    newPartyListBeanList.addAll(beanList);
-                                    newPartyListAdapter.setNewData(newPartyListBeanList);
-                                    if (dataSize >= pagesize) {
-                                        refreshLayout.finishLoadMore();
-                                    }
-
-                                }
-
-                                if (dataSize < pagesize) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            } else if (isRefresh) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
+                        // Without usable data, or when a newer refresh has filled the list since
+                        // this request was sent, only the indicator is ended.
+                        if (response == null || response.code != 200 || response.data == null
+                                || ticket < shownRefresh) {
+                            finishIndicator(refreshLayout, isRefresh);
+                            return;
+                        }
+                        List<NewPartyListBean> beanList = response.data;
+                        if (isRefresh) {
+                            shownRefresh = ticket;
+                            showFirstPage(beanList);
                         } else {
-                            // On a null reply or a non-200 code, finishRefresh() or finishLoadMore() is still called,
-                            // chosen by whether this was a refresh or a load-more.
-                            if (isRefresh) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
-                        }
+                            appendPage(beanList, page);
+                        }
+                        finishLoadedPage(refreshLayout, isRefresh, beanList.size());
                     }
 
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishIndicator(refreshLayout, isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Replaces the whole list and restarts paging at 1, whatever page had been reached.
+     */
+    private void showFirstPage(List<NewPartyListBean> beanList) {
+        pageno = 1;
+        newPartyListBeanList.clear();
+        newPartyListBeanList.addAll(beanList);
+        newPartyListAdapter.setNewData(newPartyListBeanList);
+    }
+
+    /**
+     * Appends the parties of a further page. A party created between two requests pushes others
+     * onto the next page, so those already in the list are left out.
+     */
+    private void appendPage(List<NewPartyListBean> beanList, int page) {
+        pageno = page;
+        Set<String> shownIds = new HashSet<>();
+        for (NewPartyListBean bean : newPartyListBeanList) {
+            shownIds.add(String.valueOf(bean.id));
+        }
+        for (NewPartyListBean bean : beanList) {
+            if (shownIds.add(String.valueOf(bean.id))) {
+                newPartyListBeanList.add(bean);
+            }
+        }
+        newPartyListAdapter.setNewData(newPartyListBeanList);
+    }
+
+    /**
+     * Ends the indicator after a page was taken into the list. dataSize is the size of the reply,
+     * not the number of parties added, because only a short reply means the end of the list.
+     */
+    private void finishLoadedPage(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout, boolean isRefresh, int dataSize) {
+        finishIndicatorOfRefresh(refreshLayout, isRefresh);
+        if (dataSize < pagesize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (isRefresh) {
+            // An earlier short page may have marked the list as finished.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void finishIndicatorOfRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout, boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the indicator of a request that leaves the list as it is.
+     */
+    private void finishIndicator(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout, boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
